The recent addresses list always shows every address it was given, under the "Current location" row. Someone who has started typing an address still has to scan the whole list for the one they mean.

Let the list be narrowed by typed text. An address should stay when every typed word occurs in the text shown for it, ignoring case. The "Current location" row should always stay, and blank text should bring everything back. New data should respect the text already typed. A tap must still report the address's position in the full list, and screens that never narrow the list should behave as they do today.

Today `setData` builds one list, a synthetic `Address(0L, "Current location")` followed by the given addresses, stores it in `data` and calls `notifyDataSetChanged()`. Both `getItemViewType` and `onBindViewHolder` index straight into `data`, so what is stored is exactly what is displayed. There is no notion of a subset, and the only way to show fewer addresses is to call `setData` with a shorter list.

A caller could do that, but it would go wrong in the positions. The header comment says that taps report the address and its adapter position, and `onBindViewHolder` hands `position` to `bindData` unchanged. If the caller passes a shortened list, the reported number refers to that shortened list, and the caller has to map it back itself. `CreateTripBeginEndFragment` creates this adapter with itself as the listener and calls `setData` on it, so it is probably the screen that would carry that bookkeeping. I prefer to keep it in the adapter, which already owns the shift caused by the prepended row.

So I keep two lists. `rows` holds everything from the last `setData` call, and `data` holds what is on display. Both hold `IndexedValue<Address>` from the standard library, so each row carries its index in the full list however many rows are hidden above it. `onBindViewHolder` then passes `row.index` instead of the adapter position. Without a filter the two numbers are equal, because `data` is then `rows` itself, so existing callers receive the same positions as before.

Take three given addresses whose primary and secondary texts are "12 Oak Street" and "Leeds", "4 Mill Lane" and "York", and "9 Oak Road" and "York". With the current-location row they occupy positions 0 to 3. At present all four rows appear whatever the user types, and tapping the last one reports 3. With the new method and the query "oak york", only rows 0 and 3 remain. The Oak Road address is then drawn at adapter position 1, but a tap still reports 3. Passing the adapter position would report 1, which in the full list is the Oak Street address in Leeds.

For matching I use `getPrimaryText()` and `getSecondaryText()`, since those are the texts a recent address displays, and a null counts as an empty string. A plain substring test on the whole query would be simpler, but "oak york" would then match neither text alone, although a person would expect it to find Oak Road in York. Splitting the query on spaces and commas and requiring each word in either text handles that, and it also copes with someone typing "9 Oak Road, York" in full. Case is ignored. Words match anywhere inside the text, so "oa" already finds both Oak addresses while the user is still typing.

A query that contains only spaces and commas gives no words. In that case I assign `rows` directly and skip matching, which covers clearing the text field and also means that a screen that never filters does no extra text work. The current-location row is kept by its index, 0, and not by its text, so it stays even when the query matches nothing. A stored address that happens to have the same marker text is treated like any other address and can be hidden.

The filter must survive new data. If addresses arrive after the user has begun typing, `setData` should not suddenly show all of them, so it refills `rows` and goes through the same `showMatchingRows` step as `setFilter`. The reverse order works too: a query set before any data is remembered and applied when the data comes. If the words are unchanged, for example after a trailing space, `setFilter` returns early and avoids redrawing the list for nothing.

I considered implementing Android's `Filterable`, which runs the matching on a background thread and publishes the result afterwards. For a list of recent addresses, which is probably short, that adds a results object and a hand-over between threads without a visible gain. I also stay with `notifyDataSetChanged()`, because any displayed row below the current-location row may change its place and that call is already how this adapter refreshes.

A test should pin down the unfiltered case first: the same rows and the same reported positions as now. Then it should check that "oak york" leaves two rows and that a tap on the second reports 3, that a query without matches leaves only the current-location row, that a blank query restores everything, and that `setData` under an active query shows only matching addresses. The header comment's statement about the adapter position becomes false under a filter, so it has to say that the position refers to the full list.

@@ -2,8 +2,9 @@
  * Lists recent addresses beneath a fixed "Current location" row. setData copies the given
  * addresses behind a synthetic Address(0L, "Current location") entry. getItemViewType picks the
  * current-location or recent-address layout by comparing each address string to that marker, and
- * onCreateViewHolder inflates the returned layout id directly. Taps report the address and its
- * adapter position to the RecentAddressSelectionListener.
+ * onCreateViewHolder inflates the returned layout id directly. setFilter hides the recent
+ * addresses that do not match a typed query; the current-location row always stays. Taps report
+ * the address and its position in the full, unfiltered list to the RecentAddressSelectionListener.
  */
 package com.ralnovel.efsmobileapp.view.main.route.adapter
 
@@ -18,7 +19,14 @@
 
 class RecentAddressesAdapter (private val listener: RecentAddressSelectionListener) : RecyclerView.Adapter<RecentAddressesAdapter.AddressViewHolder>() {
 
-    private var data : List<Address> = listOf()
+    // Every row from the last setData call, with the current-location row at index 0.
+    private var rows : List<IndexedValue<Address>> = listOf()
+
+    // The rows on display. Each one keeps its index in the full list, whatever the filter hides.
+    private var data : List<IndexedValue<Address>> = listOf()
+
+    // The words of the current query. Empty means that nothing is hidden.
+    private var filterWords : List<String> = listOf()
 
     fun setData(addresses: List<Address>) {
         Timber.i("CLEAR SETTING DATA")
@@ -28,7 +36,41 @@
         // row.
         val tempArrayList = mutableListOf(Address(0L, "Current location"))
         tempArrayList.addAll(addresses)
-        data = tempArrayList
+        rows = tempArrayList.withIndex().toList()
+
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the recent addresses whose displayed text contains every word of the query,
+     * ignoring case. A blank query shows all of them again. The filter also applies to addresses
+     * passed to setData later.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(address: Address): Boolean {
+        val primaryText = address.getPrimaryText() ?: ""
+        val secondaryText = address.getSecondaryText() ?: ""
+
+        return filterWords.all { word ->
+            primaryText.contains(word, ignoreCase = true) || secondaryText.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingRows() {
+        data = if (filterWords.isEmpty()) {
+            rows
+        } else {
+            rows.filter { row -> row.index == 0 || matchesFilter(row.value) }
+        }
 
         notifyDataSetChanged()
     }
@@ -62,7 +104,7 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is by exact string, so the layout choice agrees with the check in bindData for
         // every row.
-        return when (data[position].address) {
+        return when (data[position].value.address) {
             "Current location" -> {
                 R.layout.listitem_current_location
             }
@@ -73,7 +115,9 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bindData(data[position], position)
+        // The listener gets the index in the full list, not the place among the filtered rows.
+        val row = data[position]
+        holder.bindData(row.value, row.index)
     }
 
     override fun getItemCount(): Int {
